When the card state supplies a valid barcode whose format cannot be drawn for its content, the store card gets no barcode at all, although the same content could often be shown in another format. Coupons have a milder form of the problem: they give up after CODE_128, even where QR_CODE would hold the data. In both cases the customer should still get something to scan: the same content in CODE_128, or failing that in QR_CODE. The original format must stay the first choice, card state content must not be swapped for the card's stored data, and those barcodes must remain uncached.

The gap sits in how this class reacts when a format refuses its content. The header says that generateBarcode returns null instead of throwing and that this null drives the fallbacks. That holds for cards whose own data goes through the ranked formats, and half holds for coupons. It does not hold for the branch taken when the card state reports a valid barcode: there the null from a single generateBarcode call goes straight into barcodeArray and is returned.

That branch is the awkward one, because it is the case where the service has told us the barcode is good. The comment above it even says "with no fallback and no caching". So a card with a confirmed barcode is treated less kindly than a card without one. The validity flag presumably speaks about the card, not about whether our barcode library can draw that content in that format on the device, and I don't want to rely on the two being the same thing.

Take a state with content "12345678" and a format that demands thirteen digits. The library refuses it, generateBarcode gives null, and getBarcodeAsByteArray returns null. With the new behaviour the first attempt fails in the same way, then CODE_128 is tried with "12345678", which it can encode, and those bytes are returned. The cashier can scan or at least read the right number instead of facing an empty area.

Coupons show the other half. Today getBarcodeAsBitmap tries the coupon's format and then CODE_128, and whatever comes out of that goes to convertBLOB2Bitmap. Take a coupon with 100 characters of data in a format that cannot be drawn. The Code 128 writer accepts at most 80 characters, so the second attempt is null too and the blob conversion receives null. A QR code holds 100 characters easily, so with QR_CODE as a last step the same coupon ends up with a bitmap.

Both paths want the same sequence: requested format, CODE_128, QR_CODE, first success wins. I put that into one private static helper and call it from both places, instead of chaining null checks in the else branch and adding a third to the coupon method. The order matches the end of the ranked list used for stored card data, so a given content degrades in the same direction wherever it comes from.

The tempting alternative is to let a failed card state barcode drop into the ranked walk over the card's own data. I decide against it. That walk uses the barcode content stored on the card, which may differ from what the state reports; after all, the branch exists because the state's content takes precedence. Showing an outdated number that scans as something else is worse than showing none. So only the format may change, never the content, and I want a comment at the call to say so.

I also leave caching out of this path. The state's barcode is not cached today, and its content probably can change between calls, so writing fallback renderings into storage would be a separate decision. The price is that a failing first format is attempted again on every request. That is up to three renderings in the worst case, only when something has already gone wrong, and a successful first format still costs exactly one.

One small edge inside the helper: the requested format may itself be CODE_128 or QR_CODE. Drawing the same content in the same format a second time cannot help, so a fallback entry equal to the requested format is skipped. A missing format should need no special handling, since generateBarcode is documented to answer failures with null and the loop simply moves on; that is worth confirming with a test. If the content is unusable everywhere, for instance empty, all attempts fail and the result is null as before.

Callers will notice two things. A store card with an undrawable state barcode now yields bytes where it yielded null, and a coupon may now come back as a square QR code where nothing was produced. Any screen that assumes a wide, flat image for coupons should be checked, though store cards can already end in QR_CODE. Whenever the first format works, and for coupons whenever CODE_128 works, the outcome is the same as now. The comments on the class, the branch and the final null describe the old rules, so they have to be brought in line.

Tests should pin the order and the content. For a valid card state: a drawable format is used as is; an undrawable one yields a barcode that decodes to the state's content, not the card's; nothing is put into the caching service. For coupons: an undrawable format with short data gives CODE_128, the same with 100 characters gives a QR code, and empty data still gives no barcode.

@@ -2,9 +2,10 @@
  * Turns barcode content into encoded bitmap bytes for store cards and coupons, sized from the
  * display width. Store cards walk a ranked list of formats. Each format is looked up in the
  * injected cache under a hash of content and format, and generated only on a miss; the first
- * format that yields bytes wins and is cached. Coupons try their own format, then CODE_128. Every
- * public path goes through generateBarcode, which returns null instead of throwing, and that null
- * drives the fallbacks.
+ * format that yields bytes wins and is cached. Coupons, and store cards whose card state supplies
+ * a valid barcode, keep their content and try its own format, then CODE_128, then QR_CODE, without
+ * caching. Every public path that creates a barcode goes through generateBarcode, which returns
+ * null instead of throwing, and that null drives the fallbacks.
  */
 package de.belnoza.services.pictures;
 
@@ -71,11 +72,8 @@
 
     @Override
     public Bitmap getBarcodeAsBitmap(Coupon coupon) {
-        byte[] barcodeArray = generateBarcode(coupon.getBarcode_data(), coupon.getBarcode_format(), ctx);
-
-        // generate in code128 if the original format is not possible
-        if (barcodeArray == null)
-            barcodeArray = generateBarcode(coupon.getBarcode_data(), BarcodeFormat.CODE_128, ctx);
+        // generate in code128 or as qr code if the original format is not possible
+        byte[] barcodeArray = generateWithFallback(coupon.getBarcode_data(), coupon.getBarcode_format(), ctx);
         return BitmapBlobHelper.convertBLOB2Bitmap(barcodeArray);
     }
 
@@ -85,8 +83,9 @@
         // format is the third choice.
         final Store store = storeManager.getById(storeCard.getStoreId());
         byte[] barcodeArray;
-        // When the card state reports a valid barcode, its content and format are used directly,
-        // with no fallback and no caching; otherwise the card's own data goes through the ranked
+        // When the card state reports a valid barcode, its content is used without caching, in the
+        // reported format if possible and otherwise in CODE_128 or QR_CODE, the two formats that
+        // also end the ranked list. In all other cases the card's own data goes through the ranked
         // formats.
         if (!reweService.getCardState(storeCard).isValidBarcodeAvailable()) {
             final String barcodeContent = storeCard.getBarcodeContent();
@@ -125,9 +124,13 @@
                 }
             }
         } else {
-            barcodeArray = generateBarcode(reweService.getCardState(storeCard).getBarcodeContent(), reweService.getCardState(storeCard).getBarcodeFormat(), ctx);
-        }
-        // Null here means every listed format failed both lookup and generation.
+            // Only the format may change here. The card's own content is no substitute, as it may
+            // differ from what the card state reports as valid.
+            barcodeArray = generateWithFallback(reweService.getCardState(storeCard).getBarcodeContent(),
+                    reweService.getCardState(storeCard).getBarcodeFormat(), ctx);
+        }
+        // Null here means that no format worked, neither one of the ranked list for the card's own
+        // data nor one of the fallbacks for the content of the card state.
         return barcodeArray;
     }
 
@@ -218,6 +221,28 @@
                     + e.getMessage());
         }
         return barcodeArray;
+    }
+
+    /**
+     * Generates the content in the given format or, if that is not possible, in CODE_128 and then
+     * in QR_CODE. The content is the same in every attempt. Returns null if none of the formats
+     * can be generated. Nothing is cached.
+     */
+    private static byte[] generateWithFallback(String content, BarcodeFormat format,
+                                               Context ctx) {
+        BarcodeFormat[] formats_to_try = {format, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE};
+
+        for (int i = 0; i < formats_to_try.length; i++) {
+            // the requested format has already failed when its turn as a fallback comes
+            if (i > 0 && formats_to_try[i] == format)
+                continue;
+
+            Lg.d("trying to generate barcode with format " + formats_to_try[i]);
+            byte[] barcodeArray = generateBarcode(content, formats_to_try[i], ctx);
+            if (barcodeArray != null)
+                return barcodeArray;
+        }
+        return null;
     }
 
     private static String getFormat(byte[] barcodeBlob) {
